The `invoke` function of `ComposeLambda` mixes two jobs: choosing what to show from `kind`, and building the UI for every choice. The choice is an `if`/`else if` chain on the same integer, each branch starts with its own cast of `captured`, and the branch bodies sit at the same indentation as the chain. It is hard to see which kind expects which captured type. Make that mapping readable in one place, with each piece of UI standing on its own. What is shown, the class's public surface and the failure on a mismatched type must stay the same.

`invoke` compares `kind` with 0, then with 1, and treats everything else as the label case. Each branch opens with a cast of `captured`: to `MutableState<Boolean>`, to `MutableFloatState` or to `String`. The real contract of the class is this table of kind to type, but it is spread over the whole function, with UI code between the entries. The layout makes it worse. The statements inside each branch start in the same column as the `if` itself, and the closing brace of `if (showError.value)` sits far to the right of the line that opens it.

A `when (kind)` is the natural form for a chain that tests one value against constants. Swapping only the keywords would help little, though, because the branches would still hold long bodies and the casts would still be far apart. So I want each `when` branch to be one line: the cast, and a call to a private composable that receives the typed value. The three entries then sit next to each other, and the `else` entry makes it plain that any kind other than 0 and 1 means a string.

I considered splitting the class into one class per kind, which would remove the `Any?` and the casts altogether. That changes what callers construct, and `captured` and `kind` are public constructor properties, so other code probably depends on them. An enum for `kind` has the same problem. Private member functions leave the constructor and both properties alone and still give each piece of UI a name and a typed parameter.

The parameters need some care. It would be tempting to pass plain values, a `Boolean` and a `Float`, but the icon should receive the `MutableFloatState` itself. The icon code reads `scale.floatValue` at the point where it assigns `scaleY`, and passing a float would move that read up into `invoke`, so every change of the scale would recompose it. For the same reason `InputErrorMessage` takes the state and reads `showError.value` itself. The message then depends on the state in its own function, and what appears on screen is the same.

The comment on the unchecked cast has to move with the cast. `captured as MutableState<Boolean>` checks only the `MutableState` part at run time, and that is as true in a `when` branch as it is in the `if`. A state holding, say, a string still gets through the cast and fails when `showError.value` is read. That read now happens in `InputErrorMessage`, which `invoke` calls, so the header's statement that `invoke` fails on a wrong type still holds. I extend the header with a sentence saying that only `invoke` looks at the kind and casts.

Two inputs show that the results agree. With `kind` 0 and a state holding `true`, the present code casts, reads `true` and shows "Input must be at least one character long" in the error colour; the new code casts in the `0` entry, and `InputErrorMessage` reads `true` and shows the same text. With `kind` 2 and the string "12 Apps", the present code falls to the final `else` and shows "12 apps"; the new code takes the `else` entry, and `AppCountLabel` lowercases the string to the same "12 apps". A string passed with `kind` 1 fails at the cast to `MutableFloatState` in both.

I reindent the error message block, because its braces do not line up with the `if` they belong to. The argument lists of the icon and the label keep their deeper indentation. Their opening calls already start in the right column for a function body, and moving every argument would bury the structural change in whitespace.

A Compose UI test should pin the mapping. For kind 0, the message is present while the state is `true` and disappears once it is set to `false`. For an arbitrary other kind such as 7, a mixed-case string appears in lower case. It is also worth asserting that a string captured with kind 1 throws a `ClassCastException`, since that is the documented failure and the casts are what I am moving.

@@ -2,7 +2,8 @@
  * One composable class whose kind picks how the captured value is cast and shown: 0 reads a
  * Boolean state and shows an error message while it is true, 1 scales an icon by a float state,
  * and any other kind lowercases a captured string into a centered monospace label. The captured
- * value's type must match the kind, or invoke fails with a ClassCastException.
+ * value's type must match the kind, or invoke fails with a ClassCastException. Only invoke looks
+ * at the kind and casts; each private composable takes the value already typed.
  */
 package folder.ui
 
@@ -29,18 +30,27 @@
 class ComposeLambda(val captured: Any?, val kind: Int) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    if (kind == 0) {
-    // Only the MutableState part of this cast is checked at run time, so a state holding a
-    // non-Boolean fails only when its value is read.
-    val showError = captured as MutableState<Boolean>
+    when (kind) {
+      // Only the MutableState part of this cast is checked at run time, so a state holding a
+      // non-Boolean fails only when its value is read.
+      0 -> InputErrorMessage(captured as MutableState<Boolean>)
+      1 -> WritePixelsIcon(captured as MutableFloatState)
+      else -> AppCountLabel(captured as String)
+    }
+  }
+
+  @Composable
+  private fun InputErrorMessage(showError: MutableState<Boolean>) {
     if (showError.value) {
-                    Text(
-                        text = "Input must be at least one character long",
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
-    } else if (kind == 1) {
-    val scale = captured as MutableFloatState
+      Text(
+        text = "Input must be at least one character long",
+        color = MaterialTheme.colorScheme.error
+      )
+    }
+  }
+
+  @Composable
+  private fun WritePixelsIcon(scale: MutableFloatState) {
     Image(
                 painter = painterResource(DrawableResources.ic_write_pixels),
                 contentDescription = null,
@@ -56,8 +66,10 @@
                         scaleY = scale.floatValue
                     }
             )
-    } else {
-    val appCountText = captured as String
+  }
+
+  @Composable
+  private fun AppCountLabel(appCountText: String) {
     Text(
                 text = appCountText.lowercase(),
                 fontSize = 13.sp,
@@ -67,6 +79,5 @@
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .widthIn(min = 120.dp)
             )
-    }
   }
 }
